The LanguageManager tests barely prove anything about Polish. The unsupported-code case starts in Polish, so it would still pass if setLanguage ignored the call completely, and its storage check has the same hole. No case chooses Polish after English at all. Please make the fallback case start from a chosen English, and cover going back from English to Polish. In both, Polish should be confirmed everywhere the English case already looks: default locale, announced value, activity resources and database query, plus what a new manager reads back. The existing English checks must stay.

The fallback test passes "xx" to setLanguage and then expects currentLocale to be "pl". The trouble is the starting point. tearDown puts currentLocale back to Polish, and the first test expects "pl" before it has chosen anything, so Polish is what an untouched app has anyway. An expectation that matches the starting state says nothing about the call in between.

The second half of that test has the same weakness. It puts "en" into currentLocale by hand, builds a manager and expects "pl", and its comment takes this as proof that the fallback was stored. But when nothing has been stored, a new manager most likely settles on Polish too, since that is what the first test relies on at its start. So the check cannot tell a stored "pl" from empty storage.

Take an imagined setLanguage that returns early for any code it does not know. Under the present lines, currentLocale is "pl" before the call and "pl" after it, so the first expectation holds. Then "en" is set by hand, the manager finds nothing stored and goes to "pl", and the second holds as well. If English is chosen first, the same broken method leaves currentLocale at "en" after "xx", and the very first comparison fails with "pl" expected and "en" found.

Starting from English also repairs the storage half. The earlier choice leaves "en" in storage, so a fallback that only touches memory is caught: the manager built afterwards would bring back "en" instead of "pl". The comment there should explain that, because the reason the check works is now the earlier choice and not just the value set by hand. The check on currentLocale straight after the "xx" call stays where it is, ahead of any draining of the looper, so nothing that is pinned today becomes weaker.

The other gap is the ordinary way back. English is the only supported language that any case chooses, so a setLanguage that handles the first switch but leaves something behind on the second would go unnoticed. A user who tries English and returns to Polish is about the most common path through this feature. I want a case that chooses English, confirms it, chooses "pl", confirms that, and then builds a manager with "en" in memory to see Polish come out of storage. I pass "pl" as a plain string, since the fallback case already passes "xx" that way and I would rather not assume a constant for Polish.

Both cases need the same look at the default locale, the announced value, the activity's configuration and the argument bound by the item name query. Today those four checks sit inside the English test with "en" written into each. Copying them twice would invite the copies to drift apart, so I prefer one private helper that takes the code and is used by all three tests. It also compares currentLocale directly, which the English test does not do right after its choice. The English test loses nothing by this: the same four comparisons run with "en", after the same draining of the main looper.

Draining belongs inside the helper. The announced value may be posted, and a caller that forgot to drain would then read the previous language. With "xx" after English that would mean finding "en" in data while currentLocale already says "pl", a confusing failure that has nothing to do with the fallback. An extra drain on an idle looper is harmless, so the helper can do it every time.

I considered only adding the English start and leaving the fallback test to its currentLocale checks. That closes the worst hole, but an unsupported code could still leave the activity's resources or the query in English while currentLocale says Polish, which is a half-applied language. Another option is to set currentLocale to "en" by hand before passing "xx", but that leaves storage empty and the other places untouched, so only a real choice of English gives a proper start. Confirming English before the second call matters too, because otherwise a failed first switch would quietly put the test back where it is now.

One thing is still to be checked: these cases call setLanguage twice on the same activity, which no test does so far. If setLanguage probably just updates the configuration, this is fine, and if it does something heavier, such as recreating the activity, the resources check may need the new instance. I also assume that an unknown code is treated as Polish throughout and not only in currentLocale; the test's own name says so, and a failure there would be a real finding. The opening comment should state the rule behind all this, that a test ending in Polish has to pass through English first, so that the next case does not fall into the same trap.

@@ -1,6 +1,8 @@
 /*
- * Exercises LanguageManager with a real FragmentActivity: what setLanguage changes, what a new
- * LanguageManager reads back, and the fallback for an unsupported code. currentLocale and data are
+ * Exercises LanguageManager with a real FragmentActivity: what setLanguage changes, towards English
+ * and back, what a new LanguageManager reads back, and the fallback for an unsupported code. Polish
+ * is also where an untouched app starts, so a test that ends in Polish has to choose English first,
+ * or it would pass with setLanguage doing nothing at all. currentLocale and data are
  * shared by all instances. Setting currentLocale by hand before building a manager therefore shows
  * whether the constructor restores the stored choice. tearDown drains the main looper and resets
  * both locales, so the next test starts in Polish with the JVM default restored.
@@ -49,20 +51,28 @@
         Locale.setDefault(default)
     }
 
+    /**
+     * Checks every place that has to follow the chosen language. Drains the main looper first, so
+     * anything setLanguage posted has run before the checks.
+     */
+    private fun assertLanguageInUse(code: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(code, LanguageManager.currentLocale.language)
+        assertEquals(code, Locale.getDefault().language)
+        assertEquals(code, LanguageManager.data.value?.language)
+        assertEquals(code, activity.resources.configuration.locales[0].language)
+        // The item name query is expected to bind the language code as its only argument.
+        assertEquals(listOf(code), ItemSqlBuilder().withName().buildSql().array.toList())
+    }
+
     @Test
     fun `the chosen language is set, announced and remembered, and database texts are read in it`() {
         LanguageManager(activity)
         assertEquals("pl", LanguageManager.currentLocale.language)
 
         LanguageManager(activity).setLanguage(activity, LanguageManager.Language.En)
-        // Drains the main looper so anything setLanguage posted has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("en", Locale.getDefault().language)
-        assertEquals("en", LanguageManager.data.value?.language)
-        assertEquals("en", activity.resources.configuration.locales[0].language)
-        // The item name query is expected to bind the language code as its only argument.
-        assertEquals(listOf("en"), ItemSqlBuilder().withName().buildSql().array.toList())
+        assertLanguageInUse("en")
 
         // Overwriting the shared value first proves that the next constructor loads "en" from
         // storage rather than keeping what is in memory.
@@ -72,13 +82,33 @@
     }
 
     @Test
+    fun `going back to Polish after English is applied everywhere and remembered`() {
+        LanguageManager(activity).setLanguage(activity, LanguageManager.Language.En)
+        assertLanguageInUse("en")
+
+        LanguageManager(activity).setLanguage(activity, "pl")
+        assertLanguageInUse("pl")
+
+        // With "en" in memory, "pl" can only come from storage, where it replaced the first choice.
+        LanguageManager.currentLocale = Locale("en")
+        LanguageManager(activity)
+        assertEquals("pl", LanguageManager.currentLocale.language)
+    }
+
+    @Test
     fun `a language the app does not support falls back to Polish`() {
+        // The app starts in Polish anyway, so the fallback only shows when English is in use.
+        LanguageManager(activity).setLanguage(activity, LanguageManager.Language.En)
+        assertLanguageInUse("en")
+
         // "xx" is a code the app does not support.
         LanguageManager(activity).setLanguage(activity, "xx")
 
         assertEquals("pl", LanguageManager.currentLocale.language)
-        // Setting "en" by hand before building a manager shows that the fallback to "pl" was also
-        // stored.
+        assertLanguageInUse("pl")
+
+        // Storage held "en" from the first choice. With "en" in memory as well, only a stored
+        // fallback can bring "pl" back.
         LanguageManager.currentLocale = Locale("en")
         LanguageManager(activity)
         assertEquals("pl", LanguageManager.currentLocale.language)
